Tapping the clear-cache row on the settings screen freezes the interface until every file is gone, and the loading indicator never gets a chance to appear. Working out the cache size blocks the screen in the same way. Both should leave the interface responsive, with the indicator visible for as long as any cleanup, cache or chat history, is still going. Repeated taps on the row during a clear should do nothing. After a clear that fails part-way, the size shown should be what is really left. Leaving the screen mid-cleanup must be safe, and the result messages should stay as they are.

The cache branch of onViewClick calls showLoading, then CacheManager.clearCache, then hideLoading, all in one click callback. Click callbacks run on the main thread, and so does drawing. The loader is asked to appear and to go away before the thread is ever free to render a frame. So the user gets a frozen screen for the length of the deletion and no sign of progress, which is the opposite of what the showLoading call is there for.

refreshCacheSize has the same shape. It calls CacheManager.getCacheSize and sets txt_size straight after, on whichever thread called it, and initView uses it to show the size when the screen opens. A size lookup probably walks the cache directories, so a large cache delays the opening of the screen as well as the end of a clear. Moving only the deletion would leave a second blocking call right behind it, so both have to move.

The file already has a pattern for this. startClearConversations shows the loader on the calling thread and hands the deletion to ThreadHelper.INST, and a later step hides the loader and shows a toast. I follow that for the cache instead of bringing in an AsyncTask or an executor of my own. For the way back I use runOnUiThread, because the cache result needs no delay and the activity offers the method itself.

The clear becomes three steps. startClearCache runs on the main thread and marks the work as started. clearCacheInBackground deletes the files and reads the remaining size in the same job. onCacheCleared returns to the main thread with both results. Reading the size inside that job matters: a separate request afterwards would let the toast appear while the label still shows the old number, whereas today the label is updated first and the toast follows. I keep that order.

Once the click handler returns at once, a second tap on the row becomes possible while files are still being deleted. Today that cannot overlap, since the first click holds the main thread. Two clears over the same directories would compete, and one could report a failure only because the other had already removed a file. A cacheClearing flag makes the second tap a no-op. It is set and reset on the main thread only, so it needs no locking.

The loader is the other thing that overlap would break, because the chat-history wipe uses the same one. If a cache clear finishes first and calls hideLoading, the indicator disappears while conversations are still being deleted. In fact the present code can already do this: a cache click during a wipe calls hideLoading by itself. Whether the loader blocks touches still has to be checked, but I would rather not depend on it.

One shared busy flag would be the shortest answer, yet it would mean silently dropping a history wipe requested during a cache clear, and I have no message at hand to explain that to the user. A small count is better. beginCleanup shows the loader when runningCleanups goes from 0 to 1, and endCleanup hides it when the count returns to 0. With a wipe running and a cache clear started on top, the count goes 1, 2, 1, 0, and the loader goes away only at the last step, whichever job ends first.

There is also a race between the first size read and a clear. Suppose the opening read computes "12.5 MB", the user taps the row at once, and the clear ends with "0 KB" before the older result is delivered. Without care, the label would go back to "12.5 MB". So every size result carries a request number, and showCacheSize ignores any number that is not the latest. In onCacheCleared the clear takes a fresh number, which makes anything still in flight from before it out of date.

A concrete successful case: the label reads "12.5 MB" and clearCache returns true with "0 KB" remaining. Under the present code the screen stalls, then the label becomes "0 KB" and the tip_clear_cache toast is shown. With the new code the loader is up while the worker deletes, and the label and the toast end up the same. Only the responsiveness and the visible progress differ.

Now a clear that returns false after removing most files, leaving "3.1 MB". The present code takes the else branch, shows action_failed and never reads the size again, so the label goes on claiming "12.5 MB". The new code shows the same action_failed toast but sets the label to "3.1 MB", since the size is read whatever clearCache returned. That is a deliberate difference, and it gives the user a better idea of whether trying again is worthwhile.

Work that outlives the click can also outlive the screen. The history completion step already has this gap: onHistoryCleared calls hideLoading without asking whether the activity still exists, and dismissing a loader whose window is gone probably throws. endCleanup therefore skips hideLoading when isDestroyed is true, and showCacheSize leaves txt_size alone in that case, as the view binding sets that field to null when it is unbound. The toasts do not need the screen, so they are still shown, and message 258 is still posted for its subscribers after a wipe.

Errors keep their present meaning. getCacheSize may throw, and today the stack trace is printed and the label keeps its previous text. readCacheSize prints the trace in the same way and returns null, and showCacheSize treats null as nothing to show. I do not put a catch around clearCache, because it has none now, and turning an unexpected exception into an ordinary failure message would be a separate decision.

What I do need to confirm is that CacheManager is happy on a worker thread. It receives only the application context and most likely does plain file work, but if it also drops some in-memory image cache, that part may insist on the main thread. One visible effect of the move is that the label holds its layout text for a moment when the screen opens, until the first size arrives. For callers nothing changes: the mine tab still opens the screen through start with its boolean, and the logout row's visibility does not depend on any of this.

Tests should pin down the parts that are easy to lose. Two quick taps on the row lead to one clearCache call. A false result shows action_failed and still updates the label. An old size result that arrives after a clear is ignored. With a wipe and a cache clear overlapping, the loader is hidden once, after both have ended. Finally, destroying the activity before either completion step runs must leave the loader and the label untouched, while the wipe still posts its event.

@@ -3,8 +3,10 @@
  * conversations and confirms logout through a dialog. initData reads the "extra_data" extra set by
  * start to decide whether the account-deletion row is hidden. initView shows the cache size and
  * attaches listeners, and annotation-bound clicks go to onViewClick, which picks the action by
- * view id. Clearing conversations runs on a worker thread, then a delayed step hides the loader,
- * shows a toast and posts MessageEvent 258 on the default EventBus.
+ * view id. Reading the cache size, clearing the cache and clearing conversations all run on worker
+ * threads. Both cleanups share one loader, which is hidden when the last of them ends, and each
+ * shows a toast. Clearing conversations finishes in a delayed step that also posts MessageEvent 258
+ * on the default EventBus.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -80,6 +82,22 @@
      */
     private boolean hideLogoutEntry = false;
 
+    /**
+     * Number of cleanups (cache or chat history) still running. The loader stays visible until it
+     * returns to zero.
+     */
+    private int runningCleanups = 0;
+
+    /**
+     * True while the cache is being cleared, so that repeated taps do not start a second clear.
+     */
+    private boolean cacheClearing = false;
+
+    /**
+     * Number of the latest cache size request. Results that carry an older number are ignored.
+     */
+    private int cacheSizeRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -147,20 +165,7 @@
         switch (view.getId()) {
 
             case R.id.act_setting_clear_cache_root:
-                // clearCache runs synchronously; the loader is hidden whether or not it cleared
-                // every file, and a failure says so.
-                showLoading();
-                boolean clear = CacheManager.clearCache(getApplicationContext());
-                hideLoading();
-                // On success the size label is re-read from CacheManager rather than set to zero,
-                // so it shows whatever remains.
-                if (clear) {
-                    //清除成功后，刷新缓存大小显示
-                    refreshCacheSize();
-                    ToastUtil.toastShortMessage(R.string.tip_clear_cache);
-                } else {
-                    ToastUtil.toastShortMessage(R.string.action_failed);
-                }
+                startClearCache();
                 break;
 
             // 注销帐号
@@ -264,7 +269,7 @@
     }
 
     private void startClearConversations() {
-        showLoading();
+        beginCleanup();
         // The loader is shown on the calling thread before the deletion moves to ThreadHelper's
         // executor, which keeps the SDK delete calls off the caller.
         ThreadHelper.INST.execute(() -> deleteConversations());
@@ -287,7 +292,7 @@
 
 
     private void onHistoryCleared() {
-        hideLoading();
+        endCleanup();
         ToastUtil.toastLongMessage(R.string.msg_clear_records_success);
         // Posted on the default EventBus after the toast, so subscribers for code 258 learn that
         // the deletion loop has finished.
@@ -299,14 +304,76 @@
      * 获取缓存大小，并显示
      */
     private void refreshCacheSize() {
-        // Any exception from the size lookup is only printed, and the label keeps its previous
-        // text.
+        int request = ++cacheSizeRequest;
+        ThreadHelper.INST.execute(() -> {
+            String cacheSize = readCacheSize();
+            runOnUiThread(() -> showCacheSize(request, cacheSize));
+        });
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        // Without a size the label keeps its previous text.
+        if (request != cacheSizeRequest || cacheSize == null || isDestroyed()) {
+            return;
+        }
+        txt_size.setText(cacheSize);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        beginCleanup();
+        ThreadHelper.INST.execute(() -> clearCacheInBackground());
+    }
+
+    private void clearCacheInBackground() {
+        boolean clear = CacheManager.clearCache(getApplicationContext());
+        // The size is read again even after a failure, so the label shows whatever remains.
+        String cacheSize = readCacheSize();
+        runOnUiThread(() -> onCacheCleared(clear, cacheSize));
+    }
+
+    private void onCacheCleared(boolean clear, String cacheSize) {
+        cacheClearing = false;
+        endCleanup();
+        // A new request number outdates any size read that started before the clear ended.
+        showCacheSize(++cacheSizeRequest, cacheSize);
+        if (clear) {
+            ToastUtil.toastShortMessage(R.string.tip_clear_cache);
+        } else {
+            ToastUtil.toastShortMessage(R.string.action_failed);
+        }
+    }
+
+    private void beginCleanup() {
+        runningCleanups++;
+        if (runningCleanups == 1) {
+            showLoading();
+        }
+    }
+
+    private void endCleanup() {
+        runningCleanups--;
+        // A destroyed activity has no window left from which to dismiss the loader.
+        if (runningCleanups == 0 && !isDestroyed()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called on a worker thread. Any exception is only printed, and null is returned.
+     */
+    private String readCacheSize() {
         try {
-            String cacheSize = CacheManager.getCacheSize(getApplicationContext());
-            txt_size.setText(cacheSize);
-
+            return CacheManager.getCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
